The lesson screen is only checked for one path: opening talk 2 under the default locale. Nothing checks that it lists only the chosen talk's lines when other talks' lines sit around them in the table. Nothing checks that it shows the second name column under the vi qualifier, as the talk list does. Nothing checks that a talk with no lines gives an empty list. The tests should cover these cases so the lesson screen is held to the same rules as the talk list.

The tests build one SQLite file through `talks()`. It holds three talks. Talks 1 and 2 have type 1 and talk 3 has type 2. The lession table has three lines: two for talk 2 and one for talk 1, inserted in the order talk 2, talk 1, talk 2.

Only `talksOfTypeOneOpenTheirLessons` reaches `LessionActivity`. It clicks the second row, follows the started intent and checks talk 2's two lines in insertion order. That covers the ordering, but nothing more of the lesson screen.

The data was set up with more in mind than the tests use. Talk 1's "Hello" sits between talk 2's lines, which is exactly the case where filtering by `talk_id` can go wrong. Yet no test opens talk 1. If the screen ignored the id and listed every line, talk 2 would show three rows and the first test would catch it. But if the screen picked lines by position, or read the wrong extra, talk 1 is where it would show. A test that clicks row 0 should expect id 1, name "Greetings", and a lesson list of exactly one row reading "Hello". That also pins the click handling of the first row, which today is only checked for row 1.

The locale test stops at the talk list. Row 1 under vi shows "Mua sắm", but the lesson lines also carry a name_a and a name_b. The header comment says the name shown follows the locale, and I will make it say explicitly that this covers lines as well as talks. Under vi, talk 2's lesson screen should then list "Bao nhiêu?" and "Đắt quá". Under the default locale it lists "How much?" and "Too dear", as the first test already checks.

The third gap is a talk that exists but has no lines. Talk 3 is type 2, so the talk list never offers it. To open its lesson screen the test has to build the intent itself. That is reasonable: what is being tested is the lesson screen's reaction to an id with no rows in lession. It should show the title it was given, "Travel", and an adapter count of 0 rather than crashing on an empty cursor.

Two of these cases need a `LessionActivity` started with chosen extras, without going through the talk list. I could repeat the intent construction in each test. A small static helper next to `row` reads better and keeps the extra keys "id_talk" and "name_talk" in one place besides the first test. The helper builds an intent against `RuntimeEnvironment.getApplication()`, puts the two extras and returns the set-up activity. It is named `lessions`, in the file's spelling.

The first test keeps following the real intent produced by the click, because that is what proves the talk list hands over the right extras. The new talk-1 test does the same for row 0. Only the vi case and the empty case use the helper.

I considered asserting the `name_talk` extra under vi as well. I leave it out: the header only speaks of the name shown, and whether the extra carries name_a or name_b is not something these tests have stated before. Inventing that rule in a test would be presumptuous. For the same reason the vi lesson check goes through the helper with "Mua sắm" as the name and asserts only the listed lines.

In examples, clicking row 0 today is never exercised. With the new test it must produce an intent with id_talk 1 and name_talk "Greetings", and a lesson list of count 1 whose row 0 reads "Hello". Opening the lesson screen with id 3 and name "Travel" must give the title "Travel" and a count of 0. Under vi, id 2 must give count 2 with rows "Bao nhiêu?" then "Đắt quá".

No existing assertion changes and none is loosened. The new tests reuse `row`, so they read the item's name view straight from the adapter just as the others do. No new imports are needed, since `Intent`, `Activity`, `RuntimeEnvironment` and `Robolectric` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the talk list, its lesson screen and the related-apps screen. talks writes
  * a SQLite file on external storage with a talk table and a lession table. TalkActivity is
  * expected to list only talks of type 1 and to open LessionActivity with the chosen talk's id and
- * name, and that screen lists the talk's lines. The name shown depends on the locale: the first
- * name column by default, the second under the vi qualifier.
+ * name, and that screen lists only that talk's lines, none for a talk without any. The name shown,
+ * of a talk or of a line, depends on the locale: the first name column by default, the second
+ * under the vi qualifier.
  */
 package vn.welvorio.lvtdtalkevc.activity;
 
@@ -68,6 +69,13 @@
 				.getText().toString();
 	}
 
+	static Activity lessions(int id, String name) {
+		// Opens the lesson screen the way TalkActivity does, with the talk's id and name as extras.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessionActivity.class)
+				.putExtra("id_talk", id).putExtra("name_talk", name);
+		return Robolectric.buildActivity(LessionActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void talksOfTypeOneOpenTheirLessons() {
 		talks();
@@ -92,18 +100,51 @@
 	}
 
 	@Test
+	public void firstTalkOpensOnlyItsOwnLine() {
+		talks();
+		TalkActivity talk = Robolectric.buildActivity(TalkActivity.class).setup().get();
+		ListView list = (ListView) talk.findViewById(R.id.talk_listview);
+		// Clicking the first row should start LessionActivity with id 1 and name Greetings.
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent lession = shadowOf(talk).getNextStartedActivity();
+		assertEquals(LessionActivity.class.getName(), lession.getComponent().getClassName());
+		assertEquals(1, lession.getIntExtra("id_talk", 0));
+		assertEquals("Greetings", lession.getStringExtra("name_talk"));
+
+		// Talk 1 has one line; talk 2's lines, inserted before and after it, are not expected.
+		Activity lines = Robolectric.buildActivity(LessionActivity.class, lession).setup().get();
+		list = (ListView) lines.findViewById(R.id.talk_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Hello", row(list, 0));
+	}
+
+	@Test
 	@Config(qualifiers = "vi")
 	public void otherLanguagesShowTheSecondName() {
 		talks();
 		TalkActivity talk = Robolectric.buildActivity(TalkActivity.class).setup().get();
 		// Under the vi qualifier, row 1 shows talk 2's name_b.
 		assertEquals("Mua sắm", row((ListView) talk.findViewById(R.id.talk_listview), 1));
+		// The lesson screen follows the same rule: talk 2's lines show their name_b.
+		ListView list = (ListView) lessions(2, "Mua sắm").findViewById(R.id.talk_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bao nhiêu?", row(list, 0));
+		assertEquals("Đắt quá", row(list, 1));
 	}
 
 	@Test
 	public void noTalkDatabaseShowsAnEmptyList() {
 		TalkActivity talk = Robolectric.buildActivity(TalkActivity.class).setup().get();
 		assertEquals(0, ((ListView) talk.findViewById(R.id.talk_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void talkWithoutLinesShowsAnEmptyLessonList() {
+		talks();
+		// Talk 3 exists but has no lines in the lession table.
+		Activity lines = lessions(3, "Travel");
+		assertEquals("Travel", lines.getTitle());
+		assertEquals(0, ((ListView) lines.findViewById(R.id.talk_listview)).getAdapter().getCount());
 	}
 
 	@Test
